Tapping a category row can report the wrong category or crash. The tap looks the item up again in `itemList` by position, although that list may have changed since the row was drawn, and the position used is not always this adapter's own. If the caller clears or reorders its list before notifying the adapter, or shows these rows after another adapter's rows, the user gets a category they did not tap or an out-of-bounds exception. A tap should always pass `onclick` the category shown on the tapped row. Taps on rows without an adapter position should still be ignored.

The click handler in `ViewHolder` does not know which category its row shows. `bind` receives the item, copies its name and image into the views and then forgets it. When a tap arrives, `onClick` rebuilds the answer by evaluating `itemList[absoluteAdapterPosition]`. That is only correct if two things hold at the moment of the tap: the list still matches what was drawn, and the position counts rows of this adapter alone. Nothing in the class guarantees either.

The first assumption fails because `itemList` is an `ArrayList` passed in by the caller and kept as the same object. Suppose it holds Shoes, Bags and Toys, and the caller clears it to load fresh data, meaning to notify the adapter when the data arrives. Until then Bags is still on screen with `absoluteAdapterPosition` 1. The check for -1 passes, `itemList[1]` is read from an empty list, and the tap throws `IndexOutOfBoundsException`. If the caller reorders the list to Toys, Shoes, Bags instead, the same tap on Bags quietly passes Shoes to `onclick`. With the item remembered by the holder, both taps pass Bags.

The second assumption fails when the rows are combined with others through `ConcatAdapter`, because `absoluteAdapterPosition` counts from the top of the whole `RecyclerView`. With a single header row in front, Shoes has absolute position 1, so tapping it passes Bags, and tapping Toys reads index 3 of a three-item list and throws. I don't know of a place that combines the adapter this way today, but the mistake is in the same expression, so one fix should cover both.

I considered replacing `absoluteAdapterPosition` with `bindingAdapterPosition`. That cures the header case but still reads a list that may have moved on, so the cleared and reordered lists would behave as badly as before. Adding a bounds check would turn the crash into a lost tap and leave the wrong-category case alone. Copying the list in the constructor would stop the adapter from seeing the caller's later changes, which callers probably rely on. Keeping the bound item in the holder removes the lookup altogether, so neither the state of the list nor the meaning of the position matters any more.

So `ViewHolder` gets a private nullable `boundItem`, which `bind` sets before it fills the views. `onClick` passes that value on. It is null only until the first bind, when the row shows nothing useful, so returning early in that case is right. Recycling needs no special care, since a reused holder goes through `bind` again and the field is overwritten together with the name and the image.

The check against -1 has to stay, but its reason changes. Today it protects the index. Afterwards nothing is indexed, yet a holder that is being removed still has its `boundItem`, and without the check a tap on a disappearing row would start reaching `onclick`. Whether a holder has a position at all does not depend on which adapter the position is counted in, so `absoluteAdapterPosition` is still adequate there. The comment beside the check and the class comment, which says that `itemList` is indexed on click, both need to describe the new behaviour.

There is one difference a caller could notice. If it replaces an element in the list without notifying the adapter, a tap now passes the object the row was bound to and not the replacement. That is the wanted outcome, because the row still shows the old one, and notifying the adapter of the change rebinds the row and brings the two together. Another adapter in the program constructs `CategoriesAdapter`, and it is unaffected, because the constructor parameters and the type of `onclick` stay as they are.

A test should bind three categories, clear the list without notifying, click the second row and expect the second category. Further cases should cover a reordered list, a one-row adapter placed in front through `ConcatAdapter`, and a holder without a position, whose click must not call `onclick`. A plain tap on an unchanged list should still deliver the very same object that the list holds.

@@ -24,8 +24,10 @@
 import java.util.ArrayList
 
 /**
- * itemList is indexed both on bind and on click, so onclick receives the item at the holder's
- * current position.
+ * itemList belongs to the caller and is indexed on bind only. A tap does not look the item up
+ * again: onclick receives the item that the tapped row was last bound to, which is the category
+ * on screen. If itemList changes before the adapter is notified, a tap in between still reports
+ * the category that the user saw.
  */
 class CategoriesAdapter(
     private val appImageLoader: AppImageLoader,
@@ -46,6 +48,13 @@
 
     inner class ViewHolder(val binding: ItemCategoryImageBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * The item whose name and image this row shows, or null before the first bind. Clicks
+         * report this item, so they depend neither on the present content of itemList nor on
+         * whether other adapters put rows in front of this one.
+         */
+        private var boundItem: MerchantCategoriesItem? = null
+
         init {
             binding.llCategory.setOnClickListener(this)
             val w = Utils.getScreenWidth()
@@ -54,6 +63,8 @@
         }
 
         fun bind(items: MerchantCategoriesItem) {
+            // Set together with the views, so that a reused holder never reports its former item.
+            boundItem = items
             binding.tvCategory.text = items.name
             appImageLoader.load(binding.ivPicture, items.image, R.drawable.section_product_placeholder, GranularRoundedCorners(24f, 24f, 24f, 24f))
             // A new drawable is created on each bind. Its 24 radius matches the 24 corner radius
@@ -67,9 +78,11 @@
             when (v?.id) {
                 R.id.llCategory -> {
                     // -1 means the holder has no adapter position, for example while it is being
-                    // removed. Returning early avoids indexing itemList with -1.
+                    // removed. Such a holder still has its boundItem, but its row is going away,
+                    // so the tap is ignored.
                     if (absoluteAdapterPosition == -1) return
-                    onclick.invoke(itemList[absoluteAdapterPosition])
+                    val item = boundItem ?: return
+                    onclick.invoke(item)
                 }
             }
         }
